When the poster of a 3x4 hybrid carousel card can't be shown, because its address is missing or broken or the load fails, the card is left with an empty picture area and at most a button. The viewer can't tell what the card is for, although the card data carries a title. In that case the card should show its title, readable and inside the card whatever its length or the card's size. Cards whose poster loads should look as they do today, cards with no title should stay as they are, and taps should behave as now.

The poster is the only thing in setupVtnLayout that tells the viewer what the card is about. The button carries a label, but it is an action label, and it is hidden altogether when the primary button's metadata says it cannot show. Everything else rests on the one Glide call, which loads getPosterURL_r3x4() into img_poster and says nothing about what to do if that doesn't work out.

With no error drawable given, Glide leaves the image view empty when a load fails. The same happens when the address is null or an empty string, since Glide treats both as a failed load. So a bad address, a deleted image and a phone with no connection all end alike: a blank page in the carousel that still reacts to taps. The title that would explain the card is already on the same VtnHybridCardData object, one getter away.

The natural hook is Glide's own error drawable. It is applied for a failed request, and also for a null model when no separate fallback is set, so one setting covers the missing address and the broken one. The alternative of testing the address before loading would only catch the missing case, and it would do nothing for an address that looks fine and then fails on the network.

I also consider a text view laid over the poster. That needs either a change to the layout resource or a view added at run time to a parent whose type I would have to assume, and then its visibility has to follow the outcome of the load. A drawable avoids all of that. It lives inside the existing image view, it is put there by Glide on failure, and a later successful load simply replaces it.

I deliberately don't use the same drawable as a placeholder. That would make the title flash up on every normal load before the poster arrives, which changes how healthy cards look. Setting it as the view's background is worse still, because it would show through or beside any poster that is transparent or doesn't fill the view. Using it only for errors keeps the successful path as it is.

The drawable reports no intrinsic size, which is the default for Drawable. An ImageView gives such a drawable its full content area as bounds regardless of scale type, so the panel fills the place where the poster would be. This does assume that the layout gives the image view a size of its own and doesn't wrap the picture. For a fixed 3x4 card that is probably so, but it still has to be checked on a device, together with where the button sits relative to the centred title.

For the lettering I prefer fractions of the width to fixed sp sizes. The same fragment may well be shown at quite different widths, and a poster is artwork that scales with its card, so its substitute should do the same. A tenth of the width is kept free on every side. The text starts at 14 percent of the remaining width and may shrink to 7 percent. That also means the drawable needs no resources or display metrics.

Take a card with an empty poster address, the title "Summer Cooking Special" and an image area of 300 by 400 pixels. Under the present lines the request fails and the area stays blank. Under the new ones the padding is 30 pixels, which leaves 240 by 340 for text, and the layout begins at 33.6 pixels. A title that short wraps to a few lines at most, fits at once, and is drawn centred on the dark panel.

A very long title takes the other route. The size drops by a tenth at a time until the text fits or reaches the floor, which is 16.8 pixels in the same example. From the start to the floor is seven steps, so there are at most eight layouts, and one more if the title still has to be cut. This work happens when the bounds change, not while drawing, so swiping through the pager doesn't repeat it on every frame.

If even the smallest size is too tall, I cut the text at the last line that fits entirely and end it with an ellipsis. Layout.getLineForVertical gives the line that contains the lower limit, so the one before it is the last whole line. The rest of the title is shortened to a single line's width and joined to what precedes it. StaticLayout's builder can do this through a line limit, but it needs API 23 and I don't know the minimum version this app supports, so the plain constructor is the safer choice even though newer SDKs mark it deprecated.

Line breaks inside a title would upset that last step, because the shortened tail could then spread over several lines again. The drawable therefore folds every run of whitespace into one space before measuring. A title that is null or only whitespace yields no drawable at all, and a null error drawable is what Glide has today, so such a card keeps its blank area. An unlettered dark panel would be a new look without any information in it.

The title is used as plain text, whereas the button label just above goes through VtnUtils.formatHTML. I leave that helper out because I have no ground for assuming that titles contain markup, and the title probably also serves as the page title in plain form. If the data turns out to carry entities in titles, they would show up literally here, so this should be checked against real cards. The colours are constants, white on near black, since the theme's own colours for such a case would also have to be looked up.

Nothing about the interface changes. VtnVideoCarouselRender keeps calling getViewPagerItemInstance with a JSON object and gets the same kind of item back. The handlers are still set up last in setupVtnLayout, and the drawable doesn't take part in touch handling, so a tap on the titled panel reaches the same listeners as a tap on a poster. The header comment should mention the stand-in, because it describes what the page shows.

Tests should pin down both outcomes at the image view: with a title and an empty address it ends up holding a drawable, and with neither it holds none. A loaded poster must replace the title panel and never sit on top of it. For the drawable itself, I would give it bounds of 300 by 400 with a short title, with one of several hundred characters and with one containing line breaks, and check that the laid-out text is never taller than 340 pixels. Zero bounds, as before the first layout pass, must draw without failing.

@@ -4,13 +4,25 @@
  * arguments. onCreateView inflates the layout and calls setupVtnLayout, which rebuilds
  * VtnHybridCardData from that JSON, binds the views, loads the poster and then wires touch
  * listeners. Card and button taps are passed, with a URL and its parameters, to the host if it
- * implements VtnCardClickHandler.
+ * implements VtnCardClickHandler. When the poster can't be loaded, the card's title is drawn in its
+ * place.
  */
 package com.jalnelin.theme.app.venus.model.carousel.hybrid.l1.fragment.r3x4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +48,15 @@
 import org.json.JSONObject;
 
 public class VtnHybridCarouselCardL1r3x4Fragment extends Fragment {
+  // Look of the panel that replaces a missing poster. The padding is a fraction of the panel's
+  // width, the text sizes are fractions of the width left between the paddings.
+  private static final int FALLBACK_PANEL_COLOR = 0xFF222222;
+  private static final int FALLBACK_TITLE_COLOR = Color.WHITE;
+  private static final float FALLBACK_PADDING = 0.1f;
+  private static final float FALLBACK_MAX_TEXT_SIZE = 0.14f;
+  private static final float FALLBACK_MIN_TEXT_SIZE = 0.07f;
+  private static final float FALLBACK_TEXT_SHRINK = 0.9f;
+
   private String TAG = getClass().getSimpleName();
 
   private VtnHybridCardData mVtnHybridCardData = null;
@@ -129,11 +150,29 @@
     btn_action.setText(
         VtnUtils.formatHTML(mVtnHybridCardData.getActionButtonPrimary().getLabel()));
 
-    Glide.with(this).load(mVtnHybridCardData.getPosterURL_r3x4()).into(img_poster);
+    // Only an error drawable, not a placeholder: the title must not flash up before a poster that
+    // loads normally. Glide also uses it when the poster URL is null.
+    Drawable posterFallback = createPosterFallback(mVtnHybridCardData.getTitle());
+    Glide.with(this)
+        .load(mVtnHybridCardData.getPosterURL_r3x4())
+        .error(posterFallback)
+        .into(img_poster);
 
     // Must stay last: the handler setup returns early while mVtnHybridCardData is null, and it
     // uses btn_action, which is found above.
     setupVtnClickHandler();
+  }
+
+  /**
+   * Returns the drawable to show when the poster can't be loaded, or null for a card without a
+   * title, whose poster area then stays empty.
+   */
+  @Nullable
+  private static Drawable createPosterFallback(@Nullable CharSequence title) {
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      return null;
+    }
+    return new TitlePosterDrawable(title);
   }
 
   private void setupVtnClickHandler() {
@@ -193,4 +232,95 @@
       mVtnCardClickHandler.handleVtnCardClick(navURL, urlParams);
     }
   }
+
+  /**
+   * The card's title, centred on a plain panel. It has no intrinsic size, so an ImageView stretches
+   * it over its whole content area, and the lettering scales with the width of that area.
+   */
+  private static class TitlePosterDrawable extends Drawable {
+    private final String mTitle;
+    private final Paint mPanelPaint = new Paint();
+    private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    private StaticLayout mTitleLayout = null;
+
+    TitlePosterDrawable(CharSequence title) {
+      // Line breaks would defeat the one-line ellipsis in fitTitle.
+      mTitle = title.toString().trim().replaceAll("\\s+", " ");
+      mPanelPaint.setColor(FALLBACK_PANEL_COLOR);
+      mTitlePaint.setColor(FALLBACK_TITLE_COLOR);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      int padding = Math.round(bounds.width() * FALLBACK_PADDING);
+      int width = bounds.width() - 2 * padding;
+      int height = bounds.height() - 2 * padding;
+      mTitleLayout = (width > 0 && height > 0) ? fitTitle(width, height) : null;
+    }
+
+    /**
+     * Shrinks the title until it fits the height. If it is still too tall at the smallest size, it
+     * is cut after the last line that fits and ends in an ellipsis.
+     */
+    private StaticLayout fitTitle(int width, int height) {
+      float minTextSize = width * FALLBACK_MIN_TEXT_SIZE;
+      float textSize = width * FALLBACK_MAX_TEXT_SIZE;
+      StaticLayout layout = layoutTitle(mTitle, width, textSize);
+      while (layout.getHeight() > height && textSize > minTextSize) {
+        textSize = Math.max(textSize * FALLBACK_TEXT_SHRINK, minTextSize);
+        layout = layoutTitle(mTitle, width, textSize);
+      }
+      if (layout.getHeight() <= height) {
+        return layout;
+      }
+
+      int lastLine = Math.max(layout.getLineForVertical(height) - 1, 0);
+      int lastLineStart = layout.getLineStart(lastLine);
+      CharSequence lastLineText =
+          TextUtils.ellipsize(
+              mTitle.substring(lastLineStart), mTitlePaint, width, TextUtils.TruncateAt.END);
+      return layoutTitle(mTitle.substring(0, lastLineStart) + lastLineText, width, textSize);
+    }
+
+    private StaticLayout layoutTitle(CharSequence text, int width, float textSize) {
+      mTitlePaint.setTextSize(textSize);
+      return new StaticLayout(
+          text, mTitlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, mPanelPaint);
+      if (mTitleLayout == null) {
+        return;
+      }
+      canvas.save();
+      canvas.translate(
+          bounds.exactCenterX() - mTitleLayout.getWidth() / 2f,
+          bounds.exactCenterY() - mTitleLayout.getHeight() / 2f);
+      mTitleLayout.draw(canvas);
+      canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      mPanelPaint.setAlpha(alpha);
+      mTitlePaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      mPanelPaint.setColorFilter(colorFilter);
+      mTitlePaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
